The full-screen player receives the position the user had reached in the inline player, but it only logs that value and always starts the video from the beginning. So switching to full screen loses the user's place. Retrying after a playback error, or tapping the play icon, also reloads the video from zero. The screen should continue from the position it is given. Replay and retry should continue from where playback stopped. Leaving before the first frame appears should still report that position back, not roughly zero.

The activity gets a `videoPross` extra, which defaults to "0". Today it only appears in a log line, `LogUtil.i("xsx", "videoPross: "+ new Long(videoPross))`. Nothing seeks to it. `startCurVideoView` sets the path again and calls `start()`, so playback always begins at zero. On the way out, `onFinish` stores `videoView.getCurrentPosition()` under "speed" and returns it as the "obj" extra. The launching screen gets back a position relative to a video that ignored the position it sent. The gap is in this file's own job: the start position comes in and goes nowhere.

The same weakness shows up in the two retry paths. `playIconClick` and `playTextviewClick` both call `stopCurVideoView()` and then `startCurVideoView()`. Because `startCurVideoView` calls `setVideoPath` again, the player reloads from the start. A user who hits a network error partway through and taps the retry text starts over.

I want one pending seek position, held in a long field, in milliseconds. In `setVideo`, just before the first `startCurVideoView()`, I fill it from `videoPross`. I apply it inside the existing info listener when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. That listener already marks the moment the first frame is on screen: it hides the play icon and the controller there. By then the stream is prepared, so a seek there is reliable. Seeking right after `start()` in `startCurVideoView` would be the obvious alternative, but the player has not prepared the new path at that point and would likely ignore or reset the seek. I clear the field before calling `seekTo`. If the player fires the rendering-start event again after the seek, it will not loop.

Parsing gets its own small helper so bad input cannot break the screen. Empty, blank or non-numeric strings give 0. So does any value that is zero or negative. That covers the -10086 marker, which the completion listener writes as "speed" when the video ends. A caller that passes that marker straight back in should get a fresh start, not a seek to a negative time. The log line currently builds a `new Long(videoPross)`, which would throw `NumberFormatException` in `onCreate` for a non-numeric extra. I change it to log the raw string, so the helper's tolerance is not undone one line earlier. The log text prefix stays "videoPross: ".

For replay and retry, a second helper records `videoView.getCurrentPosition()` into the pending field before `stopCurVideoView()` runs, but only when that position is greater than zero. This matters after an error that happens before the first frame. In that case the current position is probably 0 while the pending field still holds the incoming `videoPross`. Keeping the old value means the retry still jumps to where the user came from. When playback has already run, the current position is newer and replaces it. I also update the doc comment on `playIconClick`, since it currently says only that it pauses and the path is set again.

`onFinish` needs one adjustment so the round trip stays consistent. If the user leaves before the first frame, the seek has not happened yet and `getCurrentPosition()` is about zero. Reporting that would throw away the position the screen was given. So when a seek is still pending, that value is reported as "speed"; otherwise it is the current position as today. The completion path is unchanged and still reports -10086. `onStop`/`onRestart` pause and resume the same loaded stream without a new path, so they are unaffected and need no change.

Example one: `videoPross` is "45000". Today the log prints 45000, the video plays from 0, and backing out after ten seconds reports roughly 10000. With the new lines, the first rendered frame triggers `seekTo(45000)`, and backing out ten seconds later reports roughly 55000. If the user backs out before the first frame, the report is 45000 instead of roughly 0.

Example two: `videoPross` is "-10086" or "abc". Today "-10086" plays from 0, and "abc" crashes in `onCreate` at the `new Long` call. With the new lines both play from 0 and log the raw string, and no seek is attempted because the pending value is 0.

A test should pin down several things. The parsing helper should map "", "  ", "abc", "0" and "-10086" to 0, and "45000" to 45000. The seek should fire once, on the first rendering-start event, and not on later ones. A retry after an error that happens before the first frame should keep the incoming position. And `onFinish` should report the pending position when no frame has rendered yet.

@@ -66,6 +66,12 @@
      * "obj" extra before finishing.
      */
     JSONObject object = new JSONObject();
+    /**
+     * Position in milliseconds to jump to once the next playback renders its first frame. It is
+     * taken from videoPross at start and from the current position before a replay or retry.
+     * Zero or less means play from the beginning.
+     */
+    long pendingSeekPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
                 if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
                     stopPlayImage.setVisibility(View.GONE);
                     mediaController.hide();
+                    // The stream is prepared now, so a pending resume position can be applied.
+                    if (pendingSeekPosition > 0) {
+                        long position = pendingSeekPosition;
+                        pendingSeekPosition = 0;
+                        videoView.seekTo(position);
+                    }
                 }
             }
         });
@@ -120,7 +132,8 @@
                 finish();
             }
         });
-        LogUtil.i("xsx", "videoPross: "+ new Long(videoPross));
+        LogUtil.i("xsx", "videoPross: " + videoPross);
+        pendingSeekPosition = parseStartPosition(videoPross);
         mediaController.setTag(contentId);
         startCurVideoView();
         // On error, playback pauses and the screen switches to the cover image and the video
@@ -141,10 +154,13 @@
     }
 
     /**
-     * Pauses and then calls startCurVideoView, which sets the video path again before starting.
+     * Remembers the current position, pauses and then calls startCurVideoView, which sets the
+     * video path again before starting. Playback continues from the remembered position once the
+     * first frame renders.
      */
     @OnClick(R.id.play_icon)
     public void playIconClick() {
+        rememberPosition();
         stopCurVideoView();
         startCurVideoView();
     }
@@ -153,6 +169,7 @@
     public void playTextviewClick() {
         videoToastV.setVisibility(View.GONE);
         picV.setVisibility(View.GONE);
+        rememberPosition();
         stopCurVideoView();
         startCurVideoView();
     }
@@ -178,19 +195,48 @@
         loadingV.setVisibility(View.GONE);
         stopPlayImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the current position for the next start. A position of zero, for example after an
+     * error before the first frame, leaves an earlier pending position in place.
+     */
+    private void rememberPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * Reads videoPross as a millisecond position. Empty or non-numeric values, and the -10086
+     * completion marker or any other negative value, mean start from the beginning.
+     */
+    private long parseStartPosition(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long position = Long.parseLong(value.trim());
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @OnClick(R.id.finish_view)
     public void finishViewClick() {
         onFinish();
     }
 
     /**
-     * Shared exit path. It pauses, stores getCurrentPosition under "speed" and returns it as the
-     * "obj" extra of the launching intent with RESULT_OK.
+     * Shared exit path. It pauses, stores the position under "speed" and returns it as the
+     * "obj" extra of the launching intent with RESULT_OK. The position is getCurrentPosition, or
+     * the pending resume position if no frame has rendered since it was set.
      */
     public void onFinish(){
         stopCurVideoView();
         stopPlayImage.setVisibility(View.GONE);
-        object.put("speed", videoView.getCurrentPosition());
+        long position = pendingSeekPosition > 0 ? pendingSeekPosition : videoView.getCurrentPosition();
+        object.put("speed", position);
         Intent it = getIntent();
         it.putExtra("obj",object.toJSONString());
         setResult(RESULT_OK,it);
